The account picker's adapter takes the selected account once, when it is built, and never lets it change afterwards. If the screen wants the tick to follow the user's tap, or wants to move the selection for some other reason, it has to build a whole new adapter. That redraws every row and loses the scroll position. The tick should be able to move after construction, with only the affected rows redrawn. Screens should also be able to opt in to having a tap move the tick. Existing screens must behave exactly as they do now.

Today the adapter stores `selectedAccountModel` in the constructor and reads it only inside `onBindViewHolder`. There it decides whether `ivTick` is `VISIBLE` or `INVISIBLE` by comparing `getAccountkey()` values with `equalsIgnoreCase`. Nothing else writes that field. A tap runs the lambda given to `b.B`, which only forwards the row's model to `listener.onAccountClick`. The rows themselves never react to a tap.

This means the tick shows the state from construction time and nothing later. The header comment says so directly: the list, the selected account and the listener are fixed at construction. For a selection screen that is a real gap. A caller that wants the tick to move can only build a new adapter, which rebinds everything and throws away the scroll position. The fragment that uses this adapter builds it with three arguments, passing `this` as the listener, so that call is the one I must keep working unchanged.

I want two things. The first is a public way to read and change the selected account, which rebinds only the rows whose tick actually changes. The second is an opt-in flag that makes a tap move the tick before the listener hears about it. I keep the flag opt-in because the current fragment probably closes or navigates on `onAccountClick`, and moving the tick first in that case would just be wasted work. A four-argument constructor carries the flag, and the existing three-argument constructor delegates to it with `false`. So the existing call compiles and behaves exactly as it does today.

For the comparison I pull the existing condition into a private helper, `isSameAccount(selected, accountModel)`. It returns `selected != null && selected.getAccountkey().equalsIgnoreCase(accountModel.getAccountkey())`, which is the same expression as the bind uses now. Both the bind and the new setter then agree on what "ticked" means. A null selection still ticks nothing, and the match still ignores case and object identity, so the comment above the tick stays true. I do not touch how a null account key behaves. The old expression would already fail on a null key in the selected model, and the helper keeps that behaviour rather than quietly changing it.

The setter, `setSelectedAccountModel`, remembers the old selection, stores the new one and then walks the list. For each position it asks `isSameAccount` for the old selection and for the new one. It calls `notifyItemChanged(i)` only where the two answers differ. I considered finding one old position and one new position and notifying those two. But the bind ticks every row whose key matches, so two entries with keys that differ only in case would both be ticked. A single-position search would leave one of them stale. Comparing per row covers that case for free, and it skips the notification entirely when the new selection matches the same rows as the old one.

I do not call `notifyDataSetChanged`. It would rebind every visible row and drop item animations, which is exactly the cost the task is about. The list is an account list, so a linear pass over it on each selection change is cheap. It also reads the list by position, the same way the bind already does.

A getter, `getSelectedAccountModel`, lets a screen that selects on tap read back what the user picked, for example when a confirm button is pressed. It and the setter both carry `@Nullable`, because a null selection is already a legal state described by the field's own comment. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the same library.

In the click handler, when `selectOnTap` is true, I call `setSelectedAccountModel(accountModel)` before the listener check. The listener therefore sees the new state if it asks for it. The lambda still captures the row's own model, so the right account is selected even after the view has been recycled and rebound. The comment above the handler says that taps do nothing with a null listener. That stops being true when selecting on tap, so I reword it to say that such taps report nothing but still move the tick.

The header comment also needs mending. It must no longer say that the selected account is fixed. It should say that the list and the listener are fixed, and that the selection starts as given and can change later, through the caller or through a tap when the adapter is built to select on tap. The field stays non-final because the setter writes it. The new flag is final, because it is only set by the constructor.

Here is an example. The list holds two accounts with keys "ACC001" and "ACC002", and the adapter is built with the model for "ACC001". Row 0 binds with the tick `VISIBLE` and row 1 with it `INVISIBLE`, the same as now. The caller then passes a model whose key is "acc002". The old selection matches row 0 and the new one does not, so row 0 is notified and rebinds with `INVISIBLE`. Row 1 flips the other way and rebinds with `VISIBLE`. Under the present code the caller has no way to get there short of a new adapter. If the caller then passes null, only row 1 is notified, and afterwards no row is ticked.

A second example covers taps. With the three-argument constructor, tapping row 1 only calls `onAccountClick` with the "ACC002" model and no tick moves, exactly as today. With the four-argument constructor and `true`, the same tap first moves the tick to row 1 and notifies rows 0 and 1, and then calls the listener with that model. If the listener is null, the tick still moves and nothing is reported.

Tests should pin down several things. The three-argument constructor must never change the selection on a tap. The setter must notify exactly the rows whose tick state changes, including both rows when two keys differ only in case, and no rows when the new selection matches the same rows as the old one. Setting null must clear the tick, and the getter must return the latest value. Selecting on tap must update the selection before the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of accounts to RecyclerView rows that show the ID, name, formatted available
- * balance and currency. It marks the preselected account with a tick and reports the account of a
- * tapped row to a SelectAccountClickListener. The list, the selected account and the listener are
- * fixed at construction, and each bind reads the list by position.
+ * balance and currency. It marks the selected account with a tick and reports the account of a
+ * tapped row to a SelectAccountClickListener. The list and the listener are fixed at
+ * construction, and each bind reads the list by position. The selected account starts as the one
+ * given at construction and can be changed later, either by the caller or, when the adapter is
+ * built to select on tap, by tapping a row; only the rows whose tick changes are rebound.
  */
 package com.lorsatix.utmf.purchase.ui.account;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +34,44 @@
      */
     private AccountModel selectedAccountModel;
     private SelectAccountClickListener listener;
+    /**
+     * When true, tapping a row moves the tick to that row before the listener is told.
+     */
+    private final boolean selectOnTap;
 
     public SelectAccountAdapter(List<AccountModel> accountModelList, AccountModel selectedAccountModel, SelectAccountClickListener listener) {
+        this(accountModelList, selectedAccountModel, listener, false);
+    }
+
+    public SelectAccountAdapter(List<AccountModel> accountModelList, AccountModel selectedAccountModel, SelectAccountClickListener listener, boolean selectOnTap) {
         this.accountModelList = accountModelList;
         this.selectedAccountModel = selectedAccountModel;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
+    }
+
+    @Nullable
+    public AccountModel getSelectedAccountModel() {
+        return selectedAccountModel;
+    }
+
+    /**
+     * Moves the tick to the rows whose account key matches the given model, ignoring case, or
+     * clears it when the model is null. Only rows whose tick state changes are rebound.
+     */
+    public void setSelectedAccountModel(@Nullable AccountModel newSelection) {
+        AccountModel oldSelection = selectedAccountModel;
+        selectedAccountModel = newSelection;
+        for (int i = 0; i < accountModelList.size(); i++) {
+            AccountModel accountModel = accountModelList.get(i);
+            if (isSameAccount(oldSelection, accountModel) != isSameAccount(newSelection, accountModel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameAccount(@Nullable AccountModel selected, AccountModel accountModel) {
+        return selected != null && selected.getAccountkey().equalsIgnoreCase(accountModel.getAccountkey());
     }
 
     @Override
@@ -68,15 +104,19 @@
         // Rows match the selection by account key ignoring case, not by object identity, so a
         // selected model built elsewhere still ticks the right row; INVISIBLE keeps the tick's
         // space so the row layout does not shift.
-        if (selectedAccountModel != null && selectedAccountModel.getAccountkey().equalsIgnoreCase(accountModel.getAccountkey())) {
+        if (isSameAccount(selectedAccountModel, accountModel)) {
             holder.ivTick.setVisibility(View.VISIBLE);
         } else {
             holder.ivTick.setVisibility(View.INVISIBLE);
         }
 
         // The lambda captures this row's model, so each bind installs a handler for the current
-        // item; with a null listener, taps do nothing.
+        // item. When selecting on tap, the tick moves before the listener is told; with a null
+        // listener, taps report nothing (though they still move the tick when selecting on tap).
         b.B(holder.layoutAccountDetail, v -> {
+            if (selectOnTap) {
+                setSelectedAccountModel(accountModel);
+            }
             if (listener != null) {
                 listener.onAccountClick(accountModel);
             }
